The rewarded-ad fallback on the subscribe alert is hard to diagnose from the logs. A load failure with an error code outside 0 to 3 logs only a generic line, and the numeric code never appears. Show failures also drop their code. When the ad is not loaded at show time, the screen stays on the progress view and nothing is logged. Replacing an earlier ad on a repeated Back press and the reward details leave no trace either. Each step of the ad path should leave enough in the log to explain where a user got stuck.

The ad path starts in loadRewardedAd. It calls MobileAds.initialize with an empty completion callback and builds a new RewardedAd into the rewardedAd field, overwriting whatever was there. Then it starts the load and swaps the dialog for the progress view. The load callback either calls showRewardedAd or goes home. showRewardedAd checks isLoaded and, only when that is true, hides the progress view and shows the ad with a callback that goes home on close or on a failed show.

The logging along this path has gaps, and each one matches a way the user can end up stuck or bounced home without an explanation. In onRewardedAdFailedToLoad, the first line is just "onRewardedAdFailedToLoad". A named line follows only for codes 0, 1, 2 and 3. Any other code leaves errorMessage null and logs nothing more, so the actual number is lost. onRewardedAdFailedToShow receives an errorCode but logs only the bare callback name. showRewardedAd has no else branch. If isLoaded is false there, the method returns silently and the progress view stays visible, which is the one case where the screen truly hangs. That silent return is the state a log most needs to expose.

For the load failure, I want the numeric code on the first line for every failure. I also want the if/else chain to always produce a message. The four named texts stay as they are. I add a final else that builds an unknown-code message with the number appended, and a single Log.i after the chain replaces the four identical Log.i calls inside the branches. I considered logging only the number and dropping the names. The names are already useful when reading a log, though, so I keep them and only close the gap for other codes. The comment above the chain says other codes get only the generic line, so it has to change to describe the new unknown-code message.

For example, with errorCode 3 the current lines log "onRewardedAdFailedToLoad" and then "onRewardedAdFailedToLoad===ERROR_CODE_NO_FILL". Afterwards they log "onRewardedAdFailedToLoad errorCode=3", the same NO_FILL text, and a line saying home is being opened. With errorCode 9 the current lines log only "onRewardedAdFailedToLoad". The new lines log "onRewardedAdFailedToLoad errorCode=9", "onRewardedAdFailedToLoad===UNKNOWN_ERROR_CODE_9", and the line saying home is being opened. In both cases goHomeAfterAd is still called exactly once, just as before.

In showRewardedAd, I add an else branch that logs a warning with Log.w, saying the ad is not loaded and the progress view stays visible. It does not change behaviour. Deciding whether to go home or retry in that case is a separate question, and this change is only about diagnostics. The comment at the top of the method says nothing happens in that case, which becomes false, so I reword it to say only a warning is logged. I also log just before rewardedAd.show, so a log reader can tell "show requested" apart from "show never reached". onRewardedAdFailedToShow gets the errorCode in its line. onUserEarnedReward logs the item's getType and getAmount, which the SDK provides on RewardItem, so the reward can be matched against what was configured.

In loadRewardedAd, I log inside onInitializationComplete, so the order of initialization and load is visible. The existing comment notes that loading does not wait for it. Before the field is overwritten, I log whether an earlier RewardedAd existed and whether it reported loaded. onBackPressed calls loadRewardedAd on every press, and the watch button probably routes through onBackPressed too. Repeated presses therefore discard earlier ads, and without this line that would never show up. A line marking the load start completes the picture. I deliberately do not log the ad unit string read from resources.

Nothing outside logging moves. The visibility changes of dialogLayout and progressLayout happen in the same places and order. The existing test asserts those visibilities after loading, and it is unaffected. I leave the purchase listener untouched and keep the change on the ad flow. The log tag literal stays "SubscribeAlertActivity" as everywhere else in the file, rather than being pulled into a constant, which would touch many unrelated lines. A test, probably a Robolectric one like the existing test, could drive the load-failure callback with an out-of-range code and check that home is still opened. It could also call showRewardedAd on an unloaded ad and assert that progressLayout remains VISIBLE.

@@ -105,11 +105,16 @@
 		MobileAds.initialize(context, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				Log.i("SubscribeAlertActivity", "onInitializationComplete");
 			}
 		});
 		String adMobId = context.getResources().getString(R.string.ad_app_jili);
 		// Each call creates a new RewardedAd and replaces any earlier one in the field.
+		if (rewardedAd != null) {
+			Log.i("SubscribeAlertActivity", "loadRewardedAd replacing earlier RewardedAd, isLoaded=" + rewardedAd.isLoaded());
+		}
 		rewardedAd = new RewardedAd(context, adMobId);
+		Log.i("SubscribeAlertActivity", "loadRewardedAd started");
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
@@ -119,23 +124,23 @@
 
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
-				Log.i("SubscribeAlertActivity", "onRewardedAdFailedToLoad");
-				String errorMessage = null;
-				// Codes 0 to 3 are logged by name, any other code gets only the generic log line,
-				// and every failure still opens home.
+				Log.i("SubscribeAlertActivity", "onRewardedAdFailedToLoad errorCode=" + errorCode);
+				String errorMessage;
+				// Codes 0 to 3 are logged by name, any other code is logged as unknown with its
+				// number, and every failure still opens home.
 				if (0 == errorCode) {
 					errorMessage = "onRewardedAdFailedToLoad===ERROR_CODE_INTERNAL_ERROR";
-					Log.i("SubscribeAlertActivity", errorMessage);
 				} else if (1 == errorCode) {
 					errorMessage = "onRewardedAdFailedToLoad===ERROR_CODE_INVALID_REQUEST";
-					Log.i("SubscribeAlertActivity", errorMessage);
 				} else if (2 == errorCode) {
 					errorMessage = "onRewardedAdFailedToLoad===ERROR_CODE_NETWORK_ERROR";
-					Log.i("SubscribeAlertActivity", errorMessage);
 				} else if (3 == errorCode) {
 					errorMessage = "onRewardedAdFailedToLoad===ERROR_CODE_NO_FILL";
-					Log.i("SubscribeAlertActivity", errorMessage);
-				}
+				} else {
+					errorMessage = "onRewardedAdFailedToLoad===UNKNOWN_ERROR_CODE_" + errorCode;
+				}
+				Log.i("SubscribeAlertActivity", errorMessage);
+				Log.i("SubscribeAlertActivity", "onRewardedAdFailedToLoad opening home");
 				SDPillowSubscribeAlertActivity.goHomeAfterAd(SDPillowSubscribeAlertActivity.this);
 			}
 		};
@@ -161,7 +166,7 @@
 	}
 
 	public void showRewardedAd() {
-		// If the ad is not reported loaded, nothing happens here and the progress view stays
+		// If the ad is not reported loaded, only a warning is logged and the progress view stays
 		// visible.
 		if (rewardedAd.isLoaded()) {
 			progressLayout.setVisibility(View.GONE);
@@ -184,16 +189,19 @@
 				@Override
 				public void onRewardedAdFailedToShow(int errorCode) {
 					super.onRewardedAdFailedToShow(errorCode);
-					Log.i("SubscribeAlertActivity", "onRewardedAdFailedToShow");
+					Log.i("SubscribeAlertActivity", "onRewardedAdFailedToShow errorCode=" + errorCode);
 					goHomeAfterAd(SDPillowSubscribeAlertActivity.this);
 				}
 
 				@Override
 				public void onUserEarnedReward(RewardItem item) {
-					Log.i("SubscribeAlertActivity", "onUserEarnedReward");
+					Log.i("SubscribeAlertActivity", "onUserEarnedReward type=" + item.getType() + " amount=" + item.getAmount());
 				}
 			};
+			Log.i("SubscribeAlertActivity", "showRewardedAd showing ad");
 			rewardedAd.show(this, adCallback);
+		} else {
+			Log.w("SubscribeAlertActivity", "showRewardedAd called but ad is not loaded; progress view stays visible");
 		}
 	}
 }
